Someone who has already reacted to a post can only delete that reaction from its button, because a tap or a hold both end in deletion. Let holding their own reaction open the reaction picker, so they can choose another. A tap must still delete.

The button for the current user's reaction has only a click listener, and that listener calls deleteReaction with post.id and reaction.id. The buttons for other reactions reset reactionSpinner to position 0 and open it, and addReactionButton does the same. So someone who wants to swap their own emoji gets no picker from the button they would naturally press. Android also treats a press held on a view without a long-click listener as a click on release, so holding the button today deletes the reaction as well.

I add a long-click listener to the user's own button and leave its click listener alone. Opening the picker on a plain tap would take away the only action that button offers now, and a separate edit button would take up room in a compact row. The picker is already opened by the same two calls in two places, and a third copy would make it easy to forget the reset. I therefore move those calls into one private function, which all three buttons use. The reset must stay ahead of performClick, so that choosing any position other than 0 counts as a new selection.

Take a post with id 7 whose own reaction has id 3. Under the present lines, a tap calls deleteReaction(7, 3), and so does a hold followed by a release. Under the new lines the tap still calls deleteReaction(7, 3), while the hold sets the spinner to position 0 and opens it. The long-click listener returns true, which consumes the gesture. If it returned false, the release would still count as a click and delete the reaction behind the open picker.

The Listener interface does not change, so the implementation in ChatFeedPostDetailsActivity needs no work. A pick made after a hold probably arrives through addReaction, like any other pick. Whether the host then replaces the earlier reaction or keeps both still has to be checked. A test should pin down that performLongClick on the user's own button returns true without calling deleteReaction, and that performClick calls it once with both ids. It should also confirm that the other two buttons still open the picker on a tap.

@@ -96,9 +96,7 @@
             }
 
             binding.addReactionButton.setOnClickListener {
-                // Reset the selection and open the reaction dropdown.
-                binding.reactionSpinner.setSelection(0, false)
-                binding.reactionSpinner.performClick()
+                openReactionPicker()
             }
 
             binding.commentButton.setOnClickListener {
@@ -109,6 +107,14 @@
 
             attributes.recycle()
         }
+    }
+
+    /**
+     * Resets the selection and opens the reaction dropdown.
+     */
+    private fun openReactionPicker() {
+        binding.reactionSpinner.setSelection(0, false)
+        binding.reactionSpinner.performClick()
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,13 +193,17 @@
                     reactionView.setOnClickListener {
                         listener?.deleteReaction(post.id, reaction.id)
                     }
+                    // Holding it opens the picker. Returning true keeps the release from also
+                    // counting as a tap, which would delete the reaction.
+                    reactionView.setOnLongClickListener {
+                        openReactionPicker()
+                        true
+                    }
                 } else {
                     reactionView.setTextColor(tintColor)
                     // Other reactions open the picker instead, so the user can add a reaction.
                     reactionView.setOnClickListener {
-                        // Reset the selection and open the reaction dropdown.
-                        binding.reactionSpinner.setSelection(0, false)
-                        binding.reactionSpinner.performClick()
+                        openReactionPicker()
                     }
                 }
 
